The clear icon in MyEditTextWithClear does not match the state of the field. It shows on a blank field until the first text change, and in a left-to-right layout it covers the end of long text. The field's side insets also ignore the layout direction, although the icon follows it. Disabling the view still leaves the text editable and clearable, and tapping the icon does not put the focus in the field. The icon should appear only when there is something the user may clear, never cover the text, and lead straight back to typing. Text access for callers must stay as it is.

The visibility of the clear icon is decided in one place today, inside afterTextChanged. That callback hides the icon when the text is empty or exactly one space and shows it otherwise. Since it runs only when the text changes, a freshly built view has never gone through the check. An ImageView starts out visible, so a blank field offers to clear nothing until someone types or a caller sets text.

The second problem is geometry. The field gets setPadding with 24dp on the left and 12dp on the right, while the icon is a 20dp square placed with Gravity.END. In a left-to-right layout the icon therefore sits on the right, where only 12dp are kept free. Text that fills the line runs 8dp underneath it, and the last character or the cursor becomes hard to read.

In a right-to-left layout the icon moves to the left and happens to fit inside the 24dp there, so nothing overlaps. However, the wide inset was evidently meant for the start of the text, and here the start gets only 12dp. The cause is that setPadding takes absolute sides while Gravity.END is relative. Right-to-left matters for this program, because I know that a test for the reservation details puts Arabic text into one of these views through setText.

The third gap concerns setEnabled. A FrameLayout keeps its enabled flag to itself and does not pass it on to its children, and the visibility rule in afterTextChanged never looks at that flag. A screen that disables this view still has a field the user can type into and an icon that wipes it. Hiding the icon alone would be half an answer, so the inner field has to follow the flag as well.

The smallest fix for the initial state would be to set the icon to GONE right after creating it. I prefer not to, because the same decision is then written twice, and the padding and the enabled flag would each need their own copy. Instead I want one private function, updateClearIcon, that derives the icon's visibility and the field's padding from the current state. The end of init, the text watcher and setEnabled all call it, so the order of events no longer matters.

The function reads the text from the field rather than taking the Editable that the watcher receives, because two of its three callers have no Editable to hand over. The text rule moves into hasTextToClear with its meaning intact: an empty string and a single space count as nothing to clear, and two spaces still count as text. I could use isBlank instead, but that would change when the icon appears for whitespace, and nobody needs that here.

For the overlap, I considered reserving the icon's room permanently. It is simpler, but an empty field would then give up width for an icon that is hidden, and a long hint would have less space. So the end padding has two values: 12dp while the icon is hidden, and the icon size plus a 4dp gap, which makes 24dp, while it shows. Deriving the larger value from the same iconSize that feeds LayoutParams keeps the two from drifting apart.

The padding goes through setPaddingRelative, so it resolves against the same layout direction as the icon's gravity. This has one visible consequence that I accept: in a right-to-left layout the start inset on the right grows from 12dp to 24dp, mirroring what left-to-right users already have. Calling the method on every text change is cheap, since the framework only lays the field out again when a padding value differs. In practice that happens only when the icon appears or disappears.

Take a left-to-right screen where 1dp is one pixel. A new empty field today has padding 24 and 12 with the icon visible. With the new code it has the same 24 and 12, but the icon is GONE. After setText("Regular guest") the icon is visible in both cases. The right padding stays at 12 under a 20 pixel icon today, whereas it becomes 24 with the new code, which leaves 4 pixels between the text area and the icon.

With a right-to-left layout and the same text, the padding today is 24 on the left and 12 on the right. It becomes 24 on both sides. If the text is then set to a single space, the icon disappears and the left side drops to 12. If the view is disabled while it still holds "Regular guest", the icon disappears as well and getText still returns the text, because disabling touches only the flag, the icon and the padding.

The tap itself needs a small addition. onClick only calls setText(""), so clearing a field that does not hold the focus leaves the cursor wherever it was, and the user has to tap again before typing the replacement. Requesting focus on the field afterwards solves that. It comes after setText on purpose: clearing makes the icon GONE, and if the icon itself held the focus through keyboard navigation, the system would move it somewhere else first. I leave the soft keyboard to the window's settings.

For callers, getText and setText keep their signatures and results. The layout binding for editing a booking holds one of these views as userMobile, and the type and its constructors stay as they are. What does change is that disabling the view now really blocks input. It still has to be checked whether any screen disables such a view and relies on the field remaining editable; I consider that unlikely, since it would contradict the call.

A test should build the view and assert that the icon is GONE before any text arrives, then that it is VISIBLE after a word and GONE again after "" and " ", while two spaces keep it. It should compare the field's end padding with the icon's width while the icon shows, in both layout directions. It should also disable a filled view and expect a disabled field without an icon, enable it again and expect the icon back, and finally click the icon and expect an empty field that has the focus.

@@ -1,6 +1,8 @@
 /*
  * Places an edit field and a clear icon in one FrameLayout, with the icon at the end edge. The
- * icon hides while the text is empty or a single space and clears the field when tapped. The
+ * icon hides while the text is empty or a single space and while the view is disabled. A tap on
+ * it clears the field and moves the focus there. The field's end padding grows while the icon
+ * shows, so the text never runs beneath it. The
  * attribute constructor reads font and input type before init builds the children, because init
  * applies them. Callers read and write the text through getText and setText, which forward to the
  * inner field.
@@ -30,6 +32,16 @@
 @StabilityInferred(parameters = 0)
 class MyEditTextWithClear : FrameLayout, View.OnClickListener {
     private lateinit var myEditText: MyEditText
+    private lateinit var clearIv: ImageView
+    /**
+     * Horizontal insets of the field's text in pixels, set by init.
+     */
+    private var startInset = 0
+    private var endInset = 0
+    /**
+     * Takes the place of endInset while the icon shows: the icon's width plus a small gap.
+     */
+    private var endInsetWithIcon = 0
     private var myFont = 0
     /**
      * -1 means keep the field's default input type.
@@ -39,24 +51,22 @@
         val globals = Globals(context)
         myEditText = MyEditText(context)
         myEditText.background = null
-        myEditText.setPadding(globals.getScreenDpi(24), 0, globals.getScreenDpi(12), 0)
+        val iconSize = globals.getScreenDpi(20)
+        startInset = globals.getScreenDpi(24)
+        endInset = globals.getScreenDpi(12)
+        endInsetWithIcon = iconSize + globals.getScreenDpi(4)
         if (inputType > -1) myEditText.inputType = inputType
-        val clearIv = ImageView(context)
+        clearIv = ImageView(context)
         clearIv.setOnClickListener(this)
         clearIv.setImageResource(R.drawable.ic_close_gray)
         clearIv.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent), PorterDuff.Mode.SRC_IN)
-        val params = LayoutParams(globals.getScreenDpi(20),
-                globals.getScreenDpi(20))
+        val params = LayoutParams(iconSize, iconSize)
         params.gravity = Gravity.END or Gravity.CENTER_VERTICAL
         clearIv.layoutParams = params
 
         myEditText.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(editable: Editable) {
-                val text = editable.toString()
-                // Only "" or exactly one space hide the icon, e.g. two spaces keep it shown. The
-                // watcher fires only on changes, so the icon stays visible until the first edit.
-                if (text.isEmpty() || text == " ") clearIv.visibility = View.GONE
-                else clearIv.visibility = View.VISIBLE
+                updateClearIcon()
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
@@ -87,6 +97,29 @@
         // The edit text is added first so the icon draws on top of it.
         addView(myEditText)
         addView(clearIv)
+        // The watcher fires only on changes, so the initial state has to be applied here.
+        updateClearIcon()
+    }
+
+    /**
+     * Only "" or exactly one space count as nothing to clear, e.g. two spaces keep the icon shown.
+     */
+    private fun hasTextToClear(): Boolean {
+        val text = myEditText.text.toString()
+        return text.isNotEmpty() && text != " "
+    }
+
+    /**
+     * Brings the icon's visibility and the field's padding in line with the text and the enabled
+     * state. The padding is relative because the icon sits at the end edge, which changes sides
+     * with the layout direction.
+     */
+    private fun updateClearIcon() {
+        val showIcon = isEnabled && hasTextToClear()
+        if (showIcon) clearIv.visibility = View.VISIBLE
+        else clearIv.visibility = View.GONE
+        val endPadding = if (showIcon) endInsetWithIcon else endInset
+        myEditText.setPaddingRelative(startInset, 0, endPadding, 0)
     }
 
     constructor(context: Context) : super(context) {
@@ -113,6 +146,16 @@
     }
 
     /**
+     * A FrameLayout does not pass its enabled state on to its children, so the field is switched
+     * here too. A disabled view keeps its text but offers no clear icon.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        myEditText.isEnabled = enabled
+        updateClearIcon()
+    }
+
+    /**
      * Always returns a string, empty when the field is blank, despite the nullable type.
      */
     fun getText(): String? {
@@ -120,10 +163,13 @@
     }
 
     /**
-     * Only the clear icon registers this listener, so any click here empties the field.
+     * Only the clear icon registers this listener, so any click here empties the field. The field
+     * then takes the focus, so that the user can type the replacement without another tap.
      */
     override fun onClick(view: View) {
         setText("")
+        // Clearing hides the icon, which may move the focus elsewhere, so this comes last.
+        myEditText.requestFocus()
     }
 
     fun setText(text: String?) {
